The dashboard request's response handling is hard to follow. One long method parses both arrays inline, builds the catalog, and reports the result. Two catch blocks do exactly the same thing. The callback key and result code appear as bare numbers in two places that must always agree. I want the handling split so that each array's mapping can be read on its own, and so the success and error paths clearly report through one route. Behaviour must stay exactly as it is: the same field mappings, the same result codes and messages, and the same all-or-nothing delivery.

Today `onResponse` does everything in one block nested four levels deep. It checks that the string is non-empty and builds the top-level `JSONObject`. It reads `AppVersionName`, `errorCode` and `message`, and on code 0 it walks `categories` into a list of `AppInfo`. It then walks `featuredApplications` into a list of `Category`, wraps both lists in a `Catalog` and calls `CallbackRegistry.getInstance().getCallback(0).onResult(8, result)`. `onError` builds a `Result` from the code and message and makes the same `getCallback(0).onResult(8, ...)` call. So the pairing of key 0 and code 8 is written twice. Nothing ties the two copies together except that someone kept them in step by hand.

The two loops make up most of the method. They have nothing to do with the top-level envelope, yet they sit inside the `errorCode == 0` branch. The comments that explain their odd field packing sit there as well. `BackgroundColor` goes into the version name, `CategoryId` into the version code, and so on. That mapping is the thing a reader most needs to find, and right now it is buried. Each loop is self-contained: it takes a `JSONArray` and produces a list. That makes each one a natural private method. I will call them `parseCategoryEntries` and `parseFeaturedApplications`, and move their explanatory comments onto the methods.

The catch blocks are the third piece of duplication. `catch (JSONException je)` and `catch (Exception e)` each log `tag + getMessage()`, print the stack trace and call `onError(null, 1)`. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` with that same body handles every case the pair handles now, with identical output. The log text and the arguments to `onError` do not change.

I considered flattening the method as well. That would mean turning the empty-string check and the non-zero `errorCode` check into early returns. It would remove two levels of nesting, but it would also re-indent every remaining line of the method and move the `Result` construction around. That is a larger churn for a smaller gain than pulling the loops out. Once the loops are gone the nesting is shallow enough to read, so I leave the outer `if`/`else` shape as it is.

For the callback I add two private static constants for the key and the result code, plus a private `deliverResult(Result)` that makes the registry call. Both `onError` and the success path go through it. I could have left the literals inline and only extracted the method. But the file's header comment explicitly contrasts this key and code with what another request uses. Naming them makes the 0/8 pairing visible at the top of the class instead of only inside a method body. The constants are private, so nothing outside depends on them.

The ordering of JSON access stays exactly the same. The success branch still calls `response.getJSONArray("categories")` first and passes it to the first helper. Only after that call returns does it call `response.getJSONArray("featuredApplications")` and pass it to the second helper. Both helpers declare `throws JSONException`, so any missing field or wrong type propagates out of the helper into the same `try`. That is exactly what happens today inside the inline loop. This relies on `parseImageList`, which is probably inherited from `BackendRequest`, throwing nothing broader than `JSONException`. The existing calls sit in a `try` that catches both, so that still has to be checked. The bare `response.getString("AppVersionName")` has no use for its value, but it throws when the key is missing, and that throw changes the outcome. I keep it untouched.

The comment stating that the callback runs only after both arrays are parsed stays true. `deliverResult(result)` sits where the direct registry call was, after the `Catalog` is filled. The comment about the `Catalog` holding the arrays in reverse of their names also stays, because the local names `appsList` and `featuredCategories` and the two setter calls are unchanged. One subtle behaviour is also preserved. If the callback itself throws during a successful delivery, the exception lands in the merged catch, which then reports `onError(null, 1)`. The same thing happens today with either catch block.

Take a reply of `{"AppVersionName":"2.1","errorCode":0,"message":"ok","categories":[{"BackgroundColor":"#ffffff","CategoryId":3,"ForeColor":"icon","CategoryName":"Games","Icons":[]}],"featuredApplications":[]}`. Today and after the change alike, the callback at key 0 gets code 8 and a `Result` with code 0 and message "ok". Its payload is a `Catalog` with one `AppInfo`: version name "#ffffff", version code 3, icon URL "icon", package name "Games". It has no `Category` entries, because the featured array is empty.

Now take the same reply where the single featured entry is `{"Icons":[]}` without `appId`. Inside `parseFeaturedApplications`, `data.getInt("appId")` throws `JSONException`. The categories list has already been built, but nothing is delivered from it. The exception reaches the single catch, which logs and calls `onError(null, 1)`. That path reaches `deliverResult` with `new Result(1, null, null)`, so the callback at key 0 again sees code 8. The current code follows the same sequence through its `JSONException` catch.

Edge cases stay as they are. An empty or null response string still goes straight to `onError(null, 1)` through the unchanged `else`. A non-zero `errorCode` still calls `onError(message, errorCode)` inside the `try`. `onPreExecute`, the URL and the logging strings in `onError` and at the top of `onResponse` are untouched. The `JSONException` import is still needed for the helpers' `throws` clauses. `InsuranceController` only does `new GetDashboardRequest().startRequest()`, and the public constructor and overridden hooks keep their signatures, so it needs nothing new.

A test should feed `onResponse` the successful reply above and capture what the registered callback 0 receives. It should assert code 8, result code 0 and message "ok". It should also check each `AppInfo` getter against the packed category fields and each `Category` id against `appId`. A second case should drop one required field from each array in turn, then a malformed JSON string, and then an empty string. In each case it should assert that exactly one callback arrives, with result code 1 and a null message and payload. A third case should use a non-zero `errorCode` and check that the reply's own code and message come through unchanged.

Everything a caller observes stays identical: the request, the mapping, the codes, the messages and when the callback fires. What changes is that the array mappings can be read and tested on their own. The error and success paths now share one delivery point, and the key and result code are defined once.

@@ -31,6 +31,9 @@
 
   private final String tag = getClass().getSimpleName();
 
+  private static final int CALLBACK_KEY = 0;
+  private static final int RESULT_CODE = 8;
+
   public GetDashboardRequest() {
     super();
     this.url = "https://portal.coupons.example/CouponManagementService.svc/GetDashboard"; 
@@ -53,7 +56,7 @@
         + " ErrorCode : " + errorCode);
 
     Result result = new Result(errorCode, message, null);
-    CallbackRegistry.getInstance().getCallback(0).onResult(8, result);
+    deliverResult(result);
   }
 
   @Override
@@ -75,42 +78,10 @@
           result.setCode(errorCode);
           result.setMessage(message);
 
-          // Category entries are packed into AppInfo setters: BackgroundColor becomes the version
-          // name, CategoryId the version code, ForeColor the icon URL, CategoryName the package
-          // name, and Icons the screenshots. Readers must use those getters to get category data
-          // back.
-          JSONArray apps = response.getJSONArray("categories");
-          ArrayList<AppInfo> appsList = new ArrayList<AppInfo>();
-          
-          for (int index = 0; index < apps.length(); index++) {
-            
-            JSONObject data = apps.getJSONObject(index);
-            
-            AppInfo appInfo = new AppInfo();
-            appInfo.setVersionName(data.getString("BackgroundColor"));
-            appInfo.setVersionCode(data.getInt("CategoryId"));
-            appInfo.setIconUrl(data.getString("ForeColor"));
-            appInfo.setPackageName(data.getString("CategoryName"));
-            appInfo.setScreenshots(parseImageList(data.getJSONArray("Icons")));
-            appsList.add(appInfo);
-            
-          }
-          
-          // Only appId and Icons are read from each featured application; appId is stored as the
-          // Category id and Icons as its items.
-          JSONArray categories = response.getJSONArray("featuredApplications");
-          ArrayList<Category> featuredCategories = new ArrayList<Category>();
-          
-          for (int index = 0; index < categories.length(); index++) {
-            
-            JSONObject data = categories.getJSONObject(index);
-            
-            Category category = new Category();
-            category.setCategoryId(data.getInt("appId"));
-            category.setItems(parseImageList(data.getJSONArray("Icons")));
-            featuredCategories.add(category);
-            
-          }
+          ArrayList<AppInfo> appsList =
+              parseCategoryEntries(response.getJSONArray("categories"));
+          ArrayList<Category> featuredCategories =
+              parseFeaturedApplications(response.getJSONArray("featuredApplications"));
           
           // The Catalog's apps hold the category entries and its categories hold the featured
           // applications, the reverse of the reply's array names.
@@ -121,16 +92,11 @@
           
           // The callback runs only after both arrays parsed completely; a failure in either array
           // delivers only an error.
-          CallbackRegistry.getInstance().getCallback(0).onResult(8,
-             result);
+          deliverResult(result);
           
         } else {
           onError(message, errorCode);
         }
-      } catch (JSONException je) {
-        Logger.log(6, tag + je.getMessage());
-        je.printStackTrace();
-        onError(null, 1);
       } catch (Exception e) {
         Logger.log(6, tag + e.getMessage());
         e.printStackTrace();
@@ -141,4 +107,42 @@
     }
   }
 
+  private void deliverResult(Result result) {
+    CallbackRegistry.getInstance().getCallback(CALLBACK_KEY).onResult(RESULT_CODE, result);
+  }
+
+  // Category entries are packed into AppInfo setters: BackgroundColor becomes the version
+  // name, CategoryId the version code, ForeColor the icon URL, CategoryName the package
+  // name, and Icons the screenshots. Readers must use those getters to get category data
+  // back.
+  private ArrayList<AppInfo> parseCategoryEntries(JSONArray apps) throws JSONException {
+    ArrayList<AppInfo> appsList = new ArrayList<AppInfo>();
+    for (int index = 0; index < apps.length(); index++) {
+      JSONObject data = apps.getJSONObject(index);
+      AppInfo appInfo = new AppInfo();
+      appInfo.setVersionName(data.getString("BackgroundColor"));
+      appInfo.setVersionCode(data.getInt("CategoryId"));
+      appInfo.setIconUrl(data.getString("ForeColor"));
+      appInfo.setPackageName(data.getString("CategoryName"));
+      appInfo.setScreenshots(parseImageList(data.getJSONArray("Icons")));
+      appsList.add(appInfo);
+    }
+    return appsList;
+  }
+
+  // Only appId and Icons are read from each featured application; appId is stored as the
+  // Category id and Icons as its items.
+  private ArrayList<Category> parseFeaturedApplications(JSONArray categories)
+      throws JSONException {
+    ArrayList<Category> featuredCategories = new ArrayList<Category>();
+    for (int index = 0; index < categories.length(); index++) {
+      JSONObject data = categories.getJSONObject(index);
+      Category category = new Category();
+      category.setCategoryId(data.getInt("appId"));
+      category.setItems(parseImageList(data.getJSONArray("Icons")));
+      featuredCategories.add(category);
+    }
+    return featuredCategories;
+  }
+
 }
